The fragment keeps no record of how far each download has got. A progress event that arrives while the list is scrolling, or for an item with no visible row, is dropped. When a row is rebound later, nothing can report the percentage already reached, and the row waits for the next event. The fragment should remember the latest percentage for each download until that download succeeds, fails or is cancelled. The list's adapter should be able to ask for that value, and get a clear "no value" answer when nothing is in progress.

The download callbacks are the only place where progress reaches this fragment. onProgress receives an id and a percentage. It looks up a row holder in itemViews, and only if the holder exists and listView.isScrollingNow() is false does it refresh the adapter and write the percentage into holder.versionView. In every other case the value is discarded. The comment above onProgress already admits this: a row shows the latest percentage only when the next event arrives after scrolling stops.

The cause is simple. The percentage lives only in the label text of whatever holder happens to be registered at that moment. Nothing else holds it. When the adapter rebinds a row, for example after the notifyDataSetChanged that onProgress itself triggers or after a scroll brings the row back, it has nothing to consult. It can only show the generic downloading state until the manager calls again.

I want the fragment to keep the latest reported percentage per download id and expose it through a small public query. The adapter is built with a reference to this fragment, and it already reaches back into it for its context. It can call the query while binding a row. The query returns the stored value, or -1 when no download is tracked for that id. A percentage of 0 is a real value, so -1 is the only safe "unknown" marker.

Where the value gets recorded matters. It has to be stored before the itemViews null check and before the scroll check in onProgress. Those two checks are exactly what drop events today. The existing view update stays behind its guards, because those guards probably protect against writing into recycled holders mid-scroll. Only the bookkeeping moves ahead of them. I also fix the onProgress comment so it no longer implies that a skipped event is lost.

The record has to end with the download. onSuccess, onFailure and onCancel each remove the entry for the id they receive. In onFailure the removal happens before the scroll check, because that method otherwise does nothing while the list scrolls, and a failed download must not keep reporting its old percentage. Its comment currently says nothing happens while scrolling, so I reword it to name the one thing that now always happens. In onCancel the removal likewise runs whether or not a holder exists. In onSuccess it runs before refreshListAdapter, so the rebind that follows already sees no value for the finished item.

The callbacks name their parameter itemId in some places and packageName in others. itemViews is documented as keyed by whichever of the two the manager passes. The manager probably uses the same key across all callbacks for one download, so one map works for every event. The map is initialised where it is declared, not in b(Bundle). That way the query works even if the adapter asks before setup finishes, and it needs no null check. The map is only touched from the download callbacks and from adapter binding, both of which already touch views and so probably run on the main thread. A plain HashMap, already imported, is enough.

I considered using the unused pendingViews map for this. Its purpose is not settled in these lines, though, and other classes may fill it with holders. Mixing percentages into it would be fragile. I also considered pushing the stored value into the row when scrolling ends. This file has no scroll-end hook, and adding one would mean depending on listener support in the list view that I would still have to check. Letting the adapter read the value during binding fits the refresh paths that already exist.

Here are two examples. Suppose the manager reports progress 42 for id "a" while the list is scrolling. Today the scroll check fails, nothing is written, and nothing is kept, so a rebind shows no percentage. With the change, the query for "a" returns 42 right away, the label is still left untouched during the scroll, and the adapter can show 42% the moment it rebinds. Now suppose onFailure then arrives for "a", also mid-scroll. Today nothing happens at all. With the change, the entry is dropped and the query returns -1, while the row reset, toast and poll task still wait for a non-scrolling moment, exactly as before.

There are edge cases. A late progress event that arrives after a terminal event would create the entry again, and it would stay until the next terminal event for that id. That is acceptable, since the manager should not report progress for a finished download. Values are stored exactly as received, with no clamping, so the query reports what the manager said. onStart does not seed a value. Until the first progress event the query keeps returning -1, which matches the "下载中…" label that onStart sets without a percentage.

A test should pin down several things. Progress recorded while scrolling is returned by the query. A second progress event overwrites the first. Success, failure and cancel each make the query return -1 again, including a failure delivered while scrolling. An id that was never reported returns -1. The existing label and toast behaviour of each callback must stay unchanged.

@@ -99,6 +99,12 @@
 	private PackageChangeReceiver3 packageReceiver;
 	private RefreshReceiver2 downloadCountReceiver;
 	private View guideView;
+	/**
+	 * Latest percentage reported by onProgress, keyed like itemViews. Entries are recorded even
+	 * while the list scrolls or when no row holder exists, and are dropped on success, failure or
+	 * cancel.
+	 */
+	private final Map downloadProgress = new HashMap();
 
 	/**
 	 * Does nothing unless f is this fragment type and both its list and its list view exist. Every
@@ -232,10 +238,11 @@
 
 	@Override
 	public final void onProgress(String itemId, int progress) {
-		// Updates are skipped while the list is scrolling, so a row shows the latest percentage
-		// only when the next event arrives after scrolling stops. The adapter is refreshed first
-		// and the holder's label is set after it; for example, progress 42 shows 42% above the
-		// downloading icon.
+		// The percentage is recorded first, whatever the scroll state, so a rebound row can ask
+		// for it through getDownloadProgress. View updates are still skipped while the list is
+		// scrolling. The adapter is refreshed first and the holder's label is set after it; for
+		// example, progress 42 shows 42% above the downloading icon.
+		downloadProgress.put(itemId, Integer.valueOf(progress));
 		if (itemViews != null) {
 			DetailViews holder = (DetailViews) itemViews.get(itemId);
 			if (holder != null) {
@@ -249,6 +256,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the latest percentage reported for itemId, or -1 when no download is being tracked
+	 * for it, because none was reported or it has since succeeded, failed or been cancelled.
+	 */
+	public final int getDownloadProgress(String itemId) {
+		Integer progress = (Integer) downloadProgress.get(itemId);
+		return progress == null ? -1 : progress.intValue();
 	}
 
 	@Override
@@ -375,15 +391,17 @@
 	@Override
 	public final void onSuccess(String packageName) {
 		// A finished download only refreshes the adapter, leaving the row's final look to the
-		// adapter's own binding.
+		// adapter's own binding. The recorded percentage is forgotten before the rebind.
+		downloadProgress.remove(packageName);
 		refreshListAdapter(this);
 	}
 
 	@Override
 	public final void onFailure(String packageName) {
-		// As in onProgress, nothing happens while the list scrolls. Otherwise the row returns to
-		// an empty label with the download icon, a retry toast is shown, and a DelayedPollTask
-		// starts on its own thread.
+		// The recorded percentage is always forgotten. Beyond that, as in onProgress, nothing
+		// happens while the list scrolls. Otherwise the row returns to an empty label with the
+		// download icon, a retry toast is shown, and a DelayedPollTask starts on its own thread.
+		downloadProgress.remove(packageName);
 		if (itemViews != null) {
 			DetailViews holder = (DetailViews) itemViews.get(packageName);
 			if (holder != null) {
@@ -401,8 +419,9 @@
 
 	@Override
 	public final void onCancel(String packageName) {
-		// Resets the row to the download icon and rebinds the list. The list refresh runs only
-		// when a holder exists for packageName.
+		// Forgets the recorded percentage, then resets the row to the download icon and rebinds
+		// the list. The list refresh runs only when a holder exists for packageName.
+		downloadProgress.remove(packageName);
 		if (itemViews != null) {
 			DetailViews holder = (DetailViews) itemViews.get(packageName);
 			if (holder != null) {
